Dragging a move-locked node freezes the editor when the plan's links form a loop. If following the "to" links from the picked node ever leads back to a node already seen, including the picked node itself, the check for nodes being pushed to the edge keeps recursing until the stack overflows. Dragging such a node should just work. The node and every reachable node should each shift exactly once. The picked node should not be shifted a second time because a link leads back to it, and the edge check should still refuse the move when any reachable node would land at 0 or below.

When the picked node has its move lock set, mouseDragged works out the displacement for the event. It asks isThereAnyNegativeGraphNodePosition whether any descendant would end up at 0 or below. Only if none would does it set the picked node's position and call updateGraphNodePosition to shift the rest by the same amount. Both helpers walk the "to" relation through model.getNodeToList. The check recurses into every child with no record of where it has been, and its own javadoc admits that it ends only if the relation has no cycle. With links A→B→A, or a node linked to itself, it alternates between the nodes until the thread's stack runs out. That thread is the event dispatch thread, so the editor stops responding to the drag.

The shifting side already half-handles this. Its four-argument overload keeps a moved vector and skips nodes it has already shifted, so it terminates. But the starting node is not put into that vector at the outset. With A→B→A, the walk adds B, recurses into B, finds A not yet marked, marks it and shifts it. By then mouseDragged has already set A's position, so A moves twice. Today this can't happen only because the check overflows first. Once the check stops overflowing, this latent double shift becomes reachable, so both helpers have to change together.

I give the check the same shape as the shifting helper. The existing three-argument method stays as the entry point. It builds a visited vector seeded with the start node and delegates to a new overload, which skips any child already in visited and otherwise marks it, tests its shifted position and recurses. Seeding with the start node matters. It keeps the start node out of the test even when a cycle leads back to it, which fits the javadoc's statement that the node itself is not checked. Without the seed, dragging a node in a loop into column 0 would be refused, while the same node without the loop is allowed there, because mouseDragged clamps only the picked node at 0 and does not treat it as negative.

The public entry of updateGraphNodePosition gets the same seed, so the moved vector starts out holding the start node. That node is then never shifted by the walk, and the shift mouseDragged gives it directly is the only one.

An alternative would be a depth limit, or detecting the cycle and refusing the whole drag. A depth limit is arbitrary and could wrongly cut off a long chain of activities. Refusing the drag would make loops in the plan unmovable under a move lock, when there is no real reason they can't be moved. A visited set matches what the shifting code already does, so the two walks agree on which nodes count as descendants. For acyclic graphs nothing changes in outcome. A node reachable through two parents used to be tested twice with the same values and is now tested once, with the same answer.

Here is an example. A sits at (100,100) and B at (200,100), with links A→B and B→A, and A is dragged 5 pixels right with the move lock on. Today the check tests B at 205, recurses into B, tests A at 105, recurses into A, tests B again, and so on without end. With the new lines, visited starts as {A}. B is tested at 205, the recursion into B skips A, and the result is false. mouseDragged sets A to 105. The shift marks B, skips A inside B and moves B to 205, and A stays at 105. A self-link A→A becomes a no-op in both walks. If B instead sat at x=3 and the drag went 5 pixels left, B would be tested at -2 and the move refused, as before.

The comment in mouseDragged describing the move lock should also say that a link back to the picked node does not move it again, so that reading stays accurate. The javadoc on both helpers needs the same correction, since the check's sentence about cycles becomes false.

A test should build A→B→A, and separately A→A, in a default model. With the move lock on A, it should drive mouseDragged through the mouse adaptor and assert that no StackOverflowError occurs, that A and B each move by exactly the pointer delta, and that a drag pushing B to 0 or below leaves both positions unchanged. A diamond A→B, A→C, B→D, C→D should still shift D once.

@@ -285,7 +285,8 @@
 				dx = (Math.max(0, x + graph.dx) - graph.pick.getX());
 				dy = (Math.max(0, y + graph.dy) - graph.pick.getY());
 				// With a move lock the node and its whole subtree move together, and the event is
-				// ignored when any descendant would reach 0 or below.
+				// ignored when any descendant would reach 0 or below. A link leading back to the
+				// picked node does not move it a second time.
 				if (graph.pick.isMoveLock()) {
 					if(!graph.isThereAnyNegativeGraphNodePosition(graph.pick, dx, dy)) {
 					graph.pick.setX(Math.max(0, x + graph.dx));
@@ -699,10 +700,17 @@
 
 	/**
 	 * Checks every node reachable through getNodeToList, not the node itself. A result of 0 or
-	 * less on either axis counts as negative, so no descendant may land on 0. The recursion ends
-	 * only if that relation has no cycle.
+	 * less on either axis counts as negative, so no descendant may land on 0. Each node is
+	 * checked once, so the search ends even when that relation has a cycle; the start node is
+	 * never checked, even when a cycle leads back to it.
 	 */
 	private boolean isThereAnyNegativeGraphNodePosition(GraphNodeInterface node, int dX, int dY) {
+		Vector visited = new Vector();
+		visited.addElement(node);
+		return isThereAnyNegativeGraphNodePosition(node, dX, dY, visited);
+	}
+
+	private boolean isThereAnyNegativeGraphNodePosition(GraphNodeInterface node, int dX, int dY, Vector visited) {
 
 		// get children nodes (we lock constraint between father and
 		// its children)
@@ -710,6 +718,10 @@
 		// apply updates to enumeration
 		for (Enumeration e = vCNode.elements(); e.hasMoreElements();) {
 			GraphNodeInterface n = (GraphNodeInterface) e.nextElement();
+			if (visited.contains(n))
+				continue;
+			visited.addElement(n);
+
 			// verify positions
 			int tx = n.getX() + dX;
 			int ty = n.getY() + dY;
@@ -717,7 +729,7 @@
 				return true;
 
 			// get children (recursively) of above children
-			if (isThereAnyNegativeGraphNodePosition(n, dX, dY) == true)
+			if (isThereAnyNegativeGraphNodePosition(n, dX, dY, visited) == true)
 				return true;
 		}
 		return false;
@@ -725,10 +737,12 @@
 
 	/**
 	 * Shifts every descendant by (dX, dY), clamped at 0. A node reachable through several parents
-	 * is shifted once.
+	 * is shifted once, and the start node is not shifted even when a cycle leads back to it.
 	 */
 	private void updateGraphNodePosition(GraphNodeInterface node, int dX, int dY) {
-		updateGraphNodePosition(node, dX, dY, new Vector());
+		Vector moved = new Vector();
+		moved.addElement(node);
+		updateGraphNodePosition(node, dX, dY, moved);
 	}
 
 	private void updateGraphNodePosition(GraphNodeInterface node, int dX, int dY, Vector moved) {
